The missing-duty test finds its rows by fixed position. It assumes 郑发型师's report is the second in the report list, the store is the second row on the duty page, he is the second row of the store's week, the late shift is the third duty tag and 身体原因 is the third reason. Nothing promises that order.

The worst case is the report list reopened after the fix. Its second row is read without checking whose report it is, so a reordered list makes the test judge someone else's report.

The test should find each row by what it shows, and confirm the reopened report is his.

The first test in this class builds a chain of screens and reaches into several lists along the way. Every one of those reaches is by index. hisReport waits for rcv_duty_list to fill, then scrolls position 1 to the top with scrollToPositionWithOffset(1, 0) and returns row(list, 1). Its own doc comment states the assumption: his report comes after 张小剪's report of yesterday. The store row on the duty page is row 1 of rcv_work_room. The store's week is read through row 1 of rcv_content_list. The late shift is row 2 of rcv_duty_type and the reason is row 2 of rcv_reason_type.

Most of these guesses are at least checked once. The first report read is followed by assertEquals on tv_nickname. The store row's tv_select_left is compared with 示例门店(人民路店). The week row's tv_title is compared with 郑发型师. The confirm dialog has to mention 晚班, and the backend record has to carry 身体原因. A reordering there makes the test fail, but the message speaks of a wrong name or a wrong reason rather than of ordering.

The second reading of the report list has no such check. After the store manager submits the fix, the test opens the list again and calls hisReport a second time. It then asserts only on tv_supplement_reason, checking that it starts with the late-shift line and ends with the empty explanation label.

A list like this probably sorts handled reports differently from pending ones. Suppose the order becomes his handled report first and 张小剪's second. Today the test then reads 张小剪's row and judges the fix by another person's supplement text. The row's owner is never asserted.

That is the bug I want to fix: a check that can look at the wrong report. The positional guesses elsewhere are the same weakness in milder form. The tag picks are the closest to silent. If the duty types were ordered differently, row 2 would pick some other shift, and the only guard is the later text and workType checks.

My fix is to look rows up by what they display. I will add one private helper that takes a RecyclerView, a view id and the wanted text, and returns the row whose view at that id shows text starting with the wanted text. Every current index lookup in this test except position 0 of his day list becomes a call to it.

hisReport shrinks to a call that searches rcv_duty_list by tv_nickname for 郑发型师. After the reopened list is read, I assert the nickname on the found view before the supplement text is checked. The store row is found by tv_select_left in two places: the first check of the store name, and the tap that opens the week. The week row is found by tv_title. The two tags are found by tv_tag_select with 晚班 and 身体原因 as labels.

The helper has to keep the scrolling behaviour hisReport relied on. Its comment says row reads a row only after a scroll brings it up and settle lets the scroll finish. So the helper first calls firstRowOnScreen to wait for the list to fill. Then it walks the positions from 0 to the adapter's item count, scrolling each one into view and settling for 300 ms before calling row.

hisReport used scrollToPositionWithOffset on a LinearLayoutManager to put the row at the top, which is also where the later tap on tv_report expects to find it. I keep that path whenever the layout manager is a LinearLayoutManager; grid managers extend it, so tag grids qualify too. For any other manager I fall back to RecyclerView.scrollToPosition. This means the existing import stays in use.

I match with startsWith rather than equals because tag labels may carry more than the name, for example a shift label followed by its hours. 晚班 must still pick the late shift and not 早班, and a prefix match does that.

For the store and the nickname I keep the exact assertEquals checks after the lookup. A prefix match can therefore not relax what the test already demanded.

Rows that lack the searched view, such as a header, are skipped. I guard with findViewById before calling text, because text probably reads the view straight away and would fail on a missing one. When nothing matches, the helper throws an AssertionError listing the texts it saw. A failure then says plainly that the row is absent, instead of an unrelated assertion tripping later.

I considered keeping the indices and adding nickname and label asserts after each one. That would turn the silent case into a loud one, but the test would still break whenever the backend's seeded order changes, and the picks would still depend on order. Searching by text matches what a user does on these screens: find his name, find 晚班.

I also considered comparing the whole report list against an expected sequence. That pins an order the test does not care about, which is the opposite of the goal.

A few comments become false and need mending. The doc comment of hisReport describes the fixed second row. The comment before the reopened list says hisReport scrolls to the same second row. The duty-type comment says row 2 is the late shift. The backend check describes 身体原因 as the third of the reasons listed, and that position no longer drives the choice. Each of these gets reworded to say how the row is now found.

The rest of the chain stays exactly as it is. That includes the no-reason submit that must open no dialog, the confirm dialog containing 晚班, the backend waitFor on status 1, workType 3, the supplement text, and today's 晚 in the week. The second test touches no list by index except firstRowOnScreen, so it needs no change.

Two examples show the difference. If the reopened list shows 张小剪 at position 0 and his report at 1, the old and new code read the same row. The new code additionally confirms the nickname 郑发型师, and the supplement checks proceed as before.

If the list shows his handled report at 0 and 张小剪's at 1, the old code returns position 1 and judges 张小剪's supplement text. The new code scrolls position 0 up, sees 郑发型师, returns that row, and checks the supplement of the report that was actually fixed.

If no row carried his name at all, the new code fails with the seen nicknames listed. The old code would fail on tv_supplement_reason, or on the nickname in the first read.

@@ -66,15 +66,40 @@
         return duty;
     }
 
-    /** 郑发型师's report in the list of reports: the user scrolls it (after 张小剪's of yesterday) up. */
+    /**
+     * The row of list whose view id shows text beginning with wanted, wherever the list puts it.
+     * firstRowOnScreen waits for the list to fill; each position is then scrolled up in turn, and
+     * settle lets the scroll finish before row reads it. Rows without that view, such as headers,
+     * are passed over; when no row matches, the texts that were seen are reported.
+     */
+    private static View rowShowing(RecyclerView list, int id, String wanted) {
+        firstRowOnScreen(list);
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.LayoutManager layout = list.getLayoutManager();
+            if (layout instanceof LinearLayoutManager) {
+                // puts the row at the top, as the user scrolls it up
+                ((LinearLayoutManager) layout).scrollToPositionWithOffset(position, 0);
+            } else {
+                list.scrollToPosition(position);
+            }
+            AppTestSupport.settle(300);
+            View candidate = row(list, position);
+            if (candidate.findViewById(id) == null) {
+                continue;
+            }
+            String shown = text(candidate, id);
+            if (shown.startsWith(wanted)) {
+                return candidate;
+            }
+            seen.append(" [").append(shown).append(']');
+        }
+        throw new AssertionError("no row showing " + wanted + "; seen:" + seen);
+    }
+
+    /** 郑发型师's report in the list of reports, found by its nickname wherever the list puts it. */
     private static View hisReport(DutyNotReportedActivity reports) {
-        // firstRowOnScreen waits for the list to fill; scrollToPositionWithOffset(1, 0) then puts
-        // the second row at the top, and settle lets the scroll finish before row reads it.
-        RecyclerView list = reports.findViewById(R.id.rcv_duty_list);
-        firstRowOnScreen(list);
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(1, 0);
-        AppTestSupport.settle(300);
-        return row(list, 1);
+        return rowShowing(reports.findViewById(R.id.rcv_duty_list), R.id.tv_nickname, "郑发型师");
     }
 
     /** 郑发型师, with no duty today, punches in and reports it (未排班上报); the store manager fills it in. */
@@ -109,7 +134,9 @@
         // builds a fresh duty page.
         PunchCardConditionActivity duty = storeDutyPage(backend);
         AppTestSupport.waitFor(() -> text(duty.getWindow().getDecorView(), R.id.tv_duty_report).contains("处理中1条"));
-        assertEquals("示例门店(人民路店)", text(row(duty.findViewById(R.id.rcv_work_room), 1), R.id.tv_select_left));
+        // The store's row is found by its name, and its name is then checked in full.
+        View store = rowShowing(duty.findViewById(R.id.rcv_work_room), R.id.tv_select_left, "示例门店(人民路店)");
+        assertEquals("示例门店(人民路店)", text(store, R.id.tv_select_left));
 
         tap(duty.findViewById(R.id.rl_duty_report));
         DutyNotReportedActivity reports = next(duty, DutyNotReportedActivity.class);
@@ -123,15 +150,18 @@
         tap(report.findViewById(R.id.tv_report));
 
         DutyFixReportActivity fix = next(reports, DutyFixReportActivity.class);
-        // Row 2 of the duty types is the late shift; the confirm dialog's text and the record's
-        // workType are checked against this choice below.
-        tap(row(fix.findViewById(R.id.rcv_duty_type), 2).findViewById(R.id.tv_tag_select)); // 晚班
+        // The late shift is picked by its label rather than by its place among the duty types; the
+        // confirm dialog's text and the record's workType are checked against this choice below.
+        tap(rowShowing(fix.findViewById(R.id.rcv_duty_type), R.id.tv_tag_select, "晚班")
+                .findViewById(R.id.tv_tag_select));
         // The latest dialog is compared by identity before and after the tap, which shows that
         // submitting with no reason opens no new dialog.
         android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         tap(fix.findViewById(R.id.tv_commit_apply)); // no reason yet: submit asks nothing
         assertTrue(before == org.robolectric.shadows.ShadowDialog.getLatestDialog());
-        tap(row(fix.findViewById(R.id.rcv_reason_type), 2).findViewById(R.id.tv_tag_select));
+        // The reason is likewise picked by its label.
+        tap(rowShowing(fix.findViewById(R.id.rcv_reason_type), R.id.tv_tag_select, "身体原因")
+                .findViewById(R.id.tv_tag_select));
         tap(fix.findViewById(R.id.tv_commit_apply));
         SweetAlertDialog confirm = dialog(SweetAlertDialog.class);
         assertTrue(text(confirm.getWindow().getDecorView(), R.id.content_text).contains("晚班"));
@@ -141,17 +171,20 @@
         AppTestSupport.waitFor(() -> record(backend, "dutyFix", "craftsmanId", "10011").getIntValue("status") == 1);
         JSONObject fixed = record(backend, "dutyFix", "craftsmanId", "10011");
         assertEquals(3, fixed.getIntValue("workType"));
-        assertEquals("身体原因", fixed.getString("compSetWorkReasonType")); // the third of the reasons listed
+        assertEquals("身体原因", fixed.getString("compSetWorkReasonType")); // the reason picked by its label above
 
         tap(duty.findViewById(R.id.rl_duty_report)); // the reports again: the fixed one with its shift and reason
-        // The report list is opened afresh from the same duty page, and hisReport scrolls to the
-        // same second row to read the fixed report.
+        // The report list is opened afresh from the same duty page; hisReport finds his report by
+        // name again, since handling it may move it, and the nickname is checked before its text.
         View done = hisReport(next(duty, DutyNotReportedActivity.class));
+        assertEquals("郑发型师", text(done, R.id.tv_nickname));
         assertTrue(text(done, R.id.tv_supplement_reason).startsWith("已补班次：晚班 14:00-22:00\n补排班原因：身体原因\n"));
         assertTrue(text(done, R.id.tv_supplement_reason).endsWith("\n补排班说明：")); // none was written
 
-        tap(row(duty.findViewById(R.id.rcv_work_room), 1)); // the store's week: his today is the late shift
-        View his = row(next(duty, StoreDutyInfoActivity.class).findViewById(R.id.rcv_content_list), 1);
+        // The store's week, opened from the store's row found by name: his today is the late shift.
+        tap(rowShowing(duty.findViewById(R.id.rcv_work_room), R.id.tv_select_left, "示例门店(人民路店)"));
+        View his = rowShowing(next(duty, StoreDutyInfoActivity.class).findViewById(R.id.rcv_content_list),
+                R.id.tv_title, "郑发型师");
         assertEquals("郑发型师", text(his, R.id.tv_title));
         // Position 0 of his day list is today; it is checked to be on screen before its text is
         // read.
